The follow-up list forgets its state when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen filter is dropped, and the first page is requested before the selected tab has been restored. The list then reloads unfiltered and possibly in the wrong mode. After recreation, the list should come back with the same filter and the same all/mine selection.

Today the filter lives only in the `GJVm` field. It is assigned in one place, when the settings screen returns under request code 1. Nothing writes it to the saved instance state. When the activity is recreated, `GJVm` starts out null again, and `getPageData` sends only the `Cp` page index.

The mode has a subtler problem. `onCreate` calls `mPtrlContent.loadInitialPage(true)` right after `super.onCreate` and `registBroadcast`. `getPageData` reads `btnAll.isChecked()` and `btnMy.isChecked()` at that moment. The framework probably restores the checked state of the radio buttons only later, in `onRestoreInstanceState`, after `onStart`. So the first request after recreation uses whatever the layout checks by default, not what the user had picked. The visible tab may then switch back to "mine" while the list holds all-records rows.

Take an example. The user applies a filter with Keyword "abc", switches to the "mine" tab and rotates. Under the present lines, the reload sends only Cp=1, because GJVm is null. It probably also goes through `getFollowList`, because the layout default is still checked. Under the new lines, `onCreate` first reads the saved filter back into `GJVm` and re-checks `btnMy`. The first request then carries Cp=1 and Keyword=abc and goes through `getMyFollowList`.

I save both pieces in `onSaveInstanceState` and restore them in `onCreate`, between `super.onCreate` and the initial load. That is the only point where they can still affect the first request. I also considered reloading from `onRestoreInstanceState` instead. That would fire a second request after the wrong one had already gone out, and it would rely on `mLastCb.cancel()` to hide the first result. Restoring before the only load is simpler.

The filter is stored under the same "GJVm" key the settings screen uses for its extra. It arrives through `getSerializableExtra`, so `GenJin_SelectVm` is probably `Serializable` and can go into the bundle with `putSerializable`. On restore, the value is checked with `instanceof` before the cast, so a missing or foreign value leaves `GJVm` null as today. The tab is saved as a boolean. `btnMy` is re-checked only when that boolean is true. When it is false, or when there is no saved state, the buttons stay as the layout sets them, so a fresh start from the main screen's `show` behaves exactly as before. `btnMy` is assigned in `initView`, which probably runs inside `super.onCreate` along with `getContentView`, as the existing load call already relies on. The two radio buttons are probably in a group, so checking `btnMy` unchecks `btnAll`.

A test should apply a filter and pick "mine", recreate the activity, and confirm that the first request includes the filter fields and goes to the "mine" endpoint. It should also confirm that a plain launch still sends only Cp=1.

@@ -79,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved filter and tab are put back before the first page loads,
+        // because getPageData reads both at request time and the framework restores the radio
+        // buttons only later.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("GJVm");
+            if (saved instanceof GenJin_SelectVm) {
+                GJVm = (GenJin_SelectVm) saved;
+            }
+            if (savedInstanceState.getBoolean("MyChecked", false)) {
+                btnMy.setChecked(true);
+            }
+        }
         registBroadcast();
         // mPtrlContent is assigned only in getContentView, so that method must have run before
         // this line or the call fails.
@@ -91,6 +103,17 @@
         // after the activity is gone.
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and the selected tab so that a recreated screen reloads the
+        // same list instead of an unfiltered one in the default mode.
+        if (GJVm != null) {
+            outState.putSerializable("GJVm", GJVm);
+        }
+        outState.putBoolean("MyChecked", btnMy != null && btnMy.isChecked());
     }
 
     @Override
